When the charging wait screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. It reads the charger state and battery percent again, which can change the estimate the user was already looking at. It restarts the whole timed sequence, refills the app icons and clears background apps a second time. Worst of all, a result that was held back while the screen was paused is forgotten, so the user sits through the wait again. A recreated screen should keep the mode, percent and gain it had, and still open a held-back result.

Today onCreate reads `isCharging` from `BatteryUtils.isCharging(45)`, and `showEstimate` reads `batteryPercent` from `BatteryUtils.getBatteryPercent(6456)`. After that, `updateLabels(4564)` runs and an `AnimCounterRunnable` is posted with a 500 ms delay. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` exists, so every field this screen owns is lost whenever the activity object is rebuilt.

The field that matters most is `pendingLaunch`. When `launchNextScreen` runs while `isPaused` is true, it cancels the animators and sets `pendingLaunch`. It then returns without recording the check time and without starting the result screen, leaving `onResume` to finish the job. That works when the same instance comes back. If the instance is rebuilt in between, the new one starts with `pendingLaunch` false and `pendingTime` 0. The result the user earned never opens, and the wait begins again with a fresh random gain.

The estimate has the same weakness on a smaller scale. The field comment on `isCharging` says it is read once, and it drives the estimate formula, the status text, the countdown path and the target screen. After recreation it is read a second time, and so is the percent. Take a discharging screen at 50 percent with an upper limit of 6. It shows 5 and 00. Recreated a minute later at 48 percent, it shows 4 and 48. A held launch with a gain of 35 that would have sent 50 and 35 to `ChargeResultActivity` is dropped, and `DeviceUtils.killBackgroundApps` runs again through `updateLabels`. With the new lines, the recreated screen shows 5 and 00 again. `onResume` then opens `ChargeResultActivity` with 50 and 35.

I want the four values `launchNextScreen` depends on to survive recreation: `isCharging`, `batteryPercent`, `pendingTime` and `pendingLaunch`. These are exactly what decide the target screen and the two extras. I store them in the instance state bundle under private keys declared next to the other fields. The keys are private and read only by this class, so the key strings rest on nothing outside it.

To restore the percent, the battery read has to move out of `showEstimate` and into `onCreate`. Otherwise `showEstimate` would overwrite the restored value straight away. The read now sits in the fresh-start branch, right after `BatteryUtils.isCharging(45)`. That keeps the two calls in their old relative order. The percent is read just before `initViews` instead of just after it, and nothing in `initViews` touches it. `showEstimate` now only formats the estimate from `batteryPercent`, and I update its comment and the `batteryPercent` field comment to say so. `startProgress` still recomputes from `batteryPercent` with the same formula, so its comment stays true.

A restored bundle is recognised by the presence of the charging key, not just by a non-null bundle. `super.onSaveInstanceState` and the platform can put their own entries into that bundle. A bundle that lacks my key falls back to reading the battery, exactly as today.

I chose the bundle over recording the pending result in `SettingsPrefs`, which this screen already uses for the last check time and power mode. A pending launch belongs to one visit to this screen. Persisting it in shared settings could make a later, unrelated visit open a stale result. That would also change what those settings hold, which other code probably reads.

When the restored state carries a pending launch, `onCreate` returns after `initViews` and `showEstimate`. It does not call `updateLabels` and does not post the runnable. `onResume` always follows `onCreate`, clears `isPaused`, sees `pendingLaunch` and calls `launchNextScreen(0)`. That path records the check time, applies the power profile, logs the mode, starts the right screen with the restored percent and gain, and finishes. Starting the sequence as well would be wasteful. It would also let the delayed runnable race the finish, which `onPause` does not reliably stop, since it only calls `removeCallbacks(null)`. Skipping `updateLabels` also keeps the background apps from being cleared twice. The status text stays unset, but the screen leaves at once. Nothing was recorded before the pause, so nothing is recorded twice either. The original instance never reached the non-paused branch.

When the restored state has no pending launch, for example after a rotation mid-wait, the screen still runs `updateLabels` and restarts the sequence. That matches today's behaviour, because `onDestroy` clears every message and runnable of the old handler, so the old sequence is gone either way. What changes is that the restarted wait uses the same mode and percent, so the estimate and the target screen match what the user already saw. The restored `pendingTime` is overwritten by the next `updateTimeStep`, as it is now.

`pendingRefresh` is deliberately left out. The restarted sequence on a recreated screen reaches `checkPermissionAndStart` through `AnimCounterRunnable` anyway. A saved refresh would just start the loading view twice. The `onResume` priority rule stays: a launch wins over a refresh. I add a note there that a restored launch arrives by the same path. I also amend the comments on `isCharging` and `pendingLaunch`, which would otherwise claim a single read and say nothing about the saved state.

`onSaveInstanceState` calls the superclass first, so `BaseActivity` and the platform keep their own view state, and then writes the four values. `Bundle` is already imported, so no new import is needed. The static accessors that the handler and listeners use are untouched, and none of them see a different value than before during a normal run.

A test should recreate the activity from a bundle holding pending launch true, not charging, 50 percent and a gain of 35. It should check that `ChargeResultActivity` is started with 50 and 35 as the two extras and that no `AnimCounterRunnable` is posted. It should also recreate with pending launch false and check that the estimate text comes from the saved percent, not a new battery read. A start with a null bundle must read both battery values and begin the sequence after 500 ms, just as before.

@@ -124,8 +124,8 @@
      */
     private ArrayList<ImageView> indicatorViews;
     /**
-     * Read once in onCreate; it picks the estimate formula, the status text, the countdown path
-     * and the target screen.
+     * Read once in onCreate, or taken from the saved state when the screen is recreated; it picks
+     * the estimate formula, the status text, the countdown path and the target screen.
      */
     private boolean isCharging;
     /**
@@ -137,7 +137,7 @@
      */
     private boolean isPaused;
     /**
-     * Written by showEstimate and passed to the next screen.
+     * Read in onCreate, or restored from the saved state, and passed to the next screen.
      */
     private int batteryPercent;
     private int labelIndex;
@@ -148,7 +148,8 @@
      */
     private int pendingTime;
     /**
-     * Set when a launch comes while paused; onResume runs it and clears it.
+     * Set when a launch comes while paused; onResume runs it and clears it. It is kept in the
+     * saved state, so a recreated screen still opens the result it held back.
      */
     private boolean pendingLaunch;
     /**
@@ -156,6 +157,12 @@
      */
     private boolean pendingRefresh;
     private Random random = new Random();
+
+    // Keys of the values launchNextScreen needs, kept across recreation of this screen.
+    private static final String STATE_CHARGING = "state_charging";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_PENDING_LAUNCH = "state_pending_launch";
 
     /**
      * Minute values for the current hour, built by startProgress or scheduleCountdown and read
@@ -462,11 +469,11 @@
     }
 
     /**
-     * Fills tvHours and tvMinutes with an estimate in whole minutes, truncated by the int cast,
-     * and splits it into hours and minutes.
+     * Fills tvHours and tvMinutes from batteryPercent with an estimate in whole minutes, truncated
+     * by the int cast, and splits it into hours and minutes.
      */
     private void showEstimate() {
-        batteryPercent = BatteryUtils.getBatteryPercent(6456);
+        // batteryPercent is already set by onCreate, either read fresh or restored.
         
         if (isCharging) {
             // While charging, minutes left equal (100 - percent) times Limits.lowerLimit; for
@@ -878,11 +885,27 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews looks up its views.
         setContentView(R.layout.a4);
-        // isCharging must be set before showEstimate and updateLabels, which both branch on it.
-        isCharging = BatteryUtils.isCharging(45);
+        // A recreated screen keeps the mode, percent and gain it had, so the estimate and a
+        // held-back result stay the ones the user already saw.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGING);
+        if (restored) {
+            isCharging = savedInstanceState.getBoolean(STATE_CHARGING);
+            batteryPercent = savedInstanceState.getInt(STATE_PERCENT);
+            pendingTime = savedInstanceState.getInt(STATE_PENDING_TIME);
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH);
+        } else {
+            // isCharging must be set before showEstimate and updateLabels, which both branch on it.
+            isCharging = BatteryUtils.isCharging(45);
+            batteryPercent = BatteryUtils.getBatteryPercent(6456);
+        }
         isVisible = true;
         initViews();
         showEstimate();
+        // A restored launch is run by onResume, so the wait sequence does not start again and the
+        // background apps are not cleared a second time.
+        if (pendingLaunch) {
+            return;
+        }
         updateLabels(4564);
         // The whole timed sequence begins 500 ms after creation through AnimCounterRunnable.
         handler.postDelayed(new AnimCounterRunnable(this), 500L);
@@ -904,7 +927,7 @@
         isPaused = false;
         isVisible = true;
         // A held-back launch takes priority; when both are pending, only the launch runs and the
-        // refresh is dropped.
+        // refresh is dropped. A launch restored from the saved state arrives here as well.
         if (pendingLaunch) {
             pendingLaunch = false;
             launchNextScreen(0);
@@ -912,6 +935,17 @@
             pendingRefresh = false;
             refreshCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything launchNextScreen needs, so a result held back while paused survives the
+        // screen being recreated and onResume can still open it.
+        outState.putBoolean(STATE_CHARGING, isCharging);
+        outState.putInt(STATE_PERCENT, batteryPercent);
+        outState.putInt(STATE_PENDING_TIME, pendingTime);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
     }
 
     @Override
